The battery view is poorly served to screen readers. When the percentage text is hidden by the settings value (visibility mode 0), or the layout has no text view, nothing announces the battery level. The percent text also carries a "charging" description in live mode that survives a switch to a fixed level, so a fixed level can be read out as charging. The icon and its shadow image are separate, undescribed accessibility nodes.

The view should always announce the current level once, with charging wording only while it is charging.

Today there are two routes to the percentage text. `updateFromStatus` serves live mode and `updateTextWithLevel` serves fixed mode. Each one formats `common_battery_meter_format` and picks the text's visibility from `textVisibilityMode` and the settings value. Each skips `setText` when the text is unchanged. The live route also manages a content description on `batteryText`. It sets `common_battery_charging_percent` when plugged is true and status equals 2, and otherwise clears any description that is there.

Everything spoken about the battery therefore lives on `batteryText`. That causes three separate accessibility problems.

The first is the hidden text. In mode 0 with the setting off, `batteryText` becomes GONE. A GONE view is not offered to a screen reader, so its text and its description disappear with it. The icon is a custom `BatteryMeterView` with no description, so it says nothing. The result is that a user who relies on a screen reader gets no battery information, even though the view is laid out and showing the icon. The same holds for a layout that has no `common_battery_text` at all. In that case `batteryText` is null and both update methods skip the text block entirely.

The second is the stale charging wording. The Javadoc on `updateTextWithLevel` says outright that the content description is left as it is. Suppose the view is in live mode while charging, and a caller such as the weather clock then calls `setBatteryLevel` with a fixed value. The text changes to the fixed percentage, but its description still says charging at the old level. A screen reader prefers the description over the text, so it reads the wrong level and the wrong state.

The third is the icon and the shadow image. Both sit in the layout as their own nodes and add nothing that the text does not already carry.

I want one place that draws the text and decides what is spoken. Both routes already do nearly the same work, so I am merging them into a private `applyBatteryText(level, charging)`. `updateFromStatus` passes `status.plugged && status.status == 2`. `updateTextWithLevel` passes false, which matches its existing promise that a fixed level shows no charging state. The helper does the following, in this order:
- It formats the percent text, and the charging text only when charging.
- If `batteryText` exists, it sets the visibility, sets the text only when it changed, and either sets the charging description or clears a non-empty one.
- It settles the view's own description.

The settings check moves into a small `isTextEnabled`. I write it with the same condition as before: any mode other than 0 shows the text, and mode 0 shows it only when the setting's int value is not 0.

For the hidden-text case I put the description on the `LinearLayout` itself, and only while the text is not shown. When the text is visible, the view's own description is cleared. That way a screen reader meets the percentage once, from the text, and never twice from both container and text. When the text is GONE or absent, the container carries the charging wording if charging, and the plain percent text otherwise.

A LinearLayout with a non-empty content description is probably treated as important for accessibility by default, so it should receive focus in that state without further flags. That is worth checking on a device. A small `setSpokenDescription` sets or clears the view's description and skips the call when nothing changes. This mirrors how the existing code already avoids redundant `setText` and `setContentDescription` calls, which would otherwise fire accessibility events on every status pull.

I considered the simpler alternative of moving all descriptions onto the container and making `batteryText` not important for accessibility. I decided against it. `getBatteryTextView` is handed out to other code for styling, and the text's description is existing behaviour that something may read. Keeping it where it is and only adding the container description for the hidden case is the smaller change in behaviour.

I also considered toggling the text to INVISIBLE instead of GONE so it stays readable. That would change the layout, which callers size and pad around, so it is out.

For the icon and shadow, `bindViews` is the natural place: it is where those views are found. After the `findViewById` calls, I mark `batteryIcon` and `shadowImage` IMPORTANT_FOR_ACCESSIBILITY_NO, each behind a null check. The update methods already treat them as possibly missing. `BatteryMeterView` is used as a View throughout (`setVisibility`, `invalidate`), so `setImportantForAccessibility` is available on it. At least one subclass overrides `bindViews` and calls `super.bindViews()` first, so it still gets this.

The -1 rule stays exactly as documented. In live mode a level of -1 still reaches the icon, and the helper is not called, so the text, its description and the container's description all stay untouched. I am extending the existing comment to say so.

One difference is deliberate. Both routes used to skip all text work when `batteryText` was null. Now the helper still runs and sets the container description, which is the point for text-less layouts. The settings lookup still happens only when a text view exists, just as before, so `settingsHelper` is needed on exactly the same paths. `statusSource` use and listener registration are unchanged.

Example one, before the change. Live status with level 80, plugged true and status 2, in mode 0 with the setting at 0. The text is set GONE, it gets the charging description, and the container has no description. Nothing is announced.

Example one, after the change. The text is still GONE with the same description, and the container's description becomes the charging string for 80. It is announced.

Example one, with the setting at 1. The text is VISIBLE and described, and the container description is cleared, so the battery is read once.

Example two, before the change. Starting from that charging state, a caller sets a fixed level of 50. The text shows the formatted percentage for 50, but its description still carries the charging string for 80.

Example two, after the change. The text shows the percentage for 50 and its description is cleared. If the text is hidden, the container reads the percentage for 50.

The Javadoc on `updateTextWithLevel` becomes false, so I am rewriting it to say the charging description is cleared. I am adding a sentence to the class Javadoc about what is spoken. The field comment on `textVisibilityMode` stays true as written.

Tests should pin down the following:
- In mode 0 with the setting off, the view's content description equals the percent text, or the charging text when plugged with status 2.
- With the text visible, the view's description is empty.
- Switching from a charging live status to a fixed level clears `batteryText`'s description.
- A live level of -1 leaves all descriptions as they were.
- After inflation, the icon and shadow report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -33,7 +33,9 @@
 
 /**
  * Shows the battery as an icon and percentage text. With batteryLevel at -1 it follows live status
- * from statusSource; otherwise it shows the fixed level.
+ * from statusSource; otherwise it shows the fixed level. Screen readers hear the level from the
+ * text, or from this view itself while the text is hidden or absent; the icon and its shadow are
+ * not announced.
  */
 public abstract class BatteryLevelView extends LinearLayout {
    public static final int DEFAULT_STYLE = 0;
@@ -78,35 +80,10 @@
       }
 
       int level = status.level;
-      // A level of -1 still reaches the icon above but leaves the text and its description
-      // untouched.
-      if (this.batteryText != null && level != -1) {
-         String percentText = this.getResources().getString(R.string.common_battery_meter_format, new Object[]{level});
-         if (this.textVisibilityMode == 0) {
-            // The text is only shown while the setting is enabled
-            this.batteryText.setVisibility(
-                  this.settingsHelper.getSetting(SettingsHelper.SETTINGS_KEY).getIntValue() != 0 ? View.VISIBLE : View.GONE);
-         } else {
-            this.batteryText.setVisibility(View.VISIBLE);
-         }
-
-         // setText is skipped when the formatted text is already shown.
-         if (!this.batteryText.getText().toString().equals(percentText)) {
-            this.batteryText.setText(percentText);
-         }
-
-         // A charging description is set only when plugged is true and status equals 2. Otherwise
-         // an existing description is cleared, so charging wording does not linger after
-         // unplugging.
-         if (status.plugged && status.status == 2) {
-            percentText = this.getResources().getString(R.string.common_battery_charging_percent, new Object[]{level});
-            CharSequence previous = this.batteryText.getContentDescription();
-            if (previous == null || !percentText.equals(previous.toString())) {
-               this.batteryText.setContentDescription(percentText);
-            }
-         } else if (!TextUtils.isEmpty(this.batteryText.getContentDescription())) {
-            this.batteryText.setContentDescription(null);
-         }
+      // A level of -1 still reaches the icon above but leaves the text, its description and this
+      // view's spoken description untouched. Charging means plugged is true and status equals 2.
+      if (level != -1) {
+         this.applyBatteryText(level, status.plugged && status.status == 2);
       }
 
    }
@@ -155,6 +132,15 @@
       this.batteryText = (TextView)this.findViewById(R.id.common_battery_text);
       this.batteryIcon = (BatteryMeterView)this.findViewById(R.id.common_battery_icon);
       this.shadowImage = (ImageView)this.findViewById(R.id.common_sub_ui_battery_icon_shadow_image);
+      // The icon and its shadow only repeat what the text or this view already says, so screen
+      // readers skip them.
+      if (this.batteryIcon != null) {
+         this.batteryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      if (this.shadowImage != null) {
+         this.shadowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
    }
 
    public abstract void onLevelChanged(int value);
@@ -166,8 +152,8 @@
    }
 
    /**
-    * The fixed level is drawn with plugged false and status 0, so no charging state shows. The
-    * content description is left as it is.
+    * The fixed level is drawn with plugged false and status 0, so no charging state shows, and a
+    * charging description left over from live mode is cleared.
     */
    public final void updateTextWithLevel() {
       BatteryMeterView iconView = this.batteryIcon;
@@ -179,38 +165,75 @@
          this.batteryIcon.invalidate();
       }
 
-      if (this.batteryText != null) {
-         String percentText = this.getResources().getString(R.string.common_battery_meter_format, new Object[]{this.batteryLevel});
-         if (this.textVisibilityMode == 0) {
-            TextView textView = this.batteryText;
-            boolean enabled;
-            if (this.settingsHelper.getSetting(SettingsHelper.SETTINGS_KEY).getIntValue() != 0) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            int visibility;
-            if (enabled) {
-               visibility = View.VISIBLE;
-            } else {
-               visibility = View.GONE;
-            }
-
-            textView.setVisibility(visibility);
-         } else {
-            this.batteryText.setVisibility(View.VISIBLE);
-         }
-
-         if (!this.batteryText.getText().toString().equals(percentText)) {
-            this.batteryText.setText(percentText);
-         }
-      }
+      this.applyBatteryText(this.batteryLevel, false);
 
    }
 
    public TextView getBatteryTextView() {
       return this.batteryText;
+   }
+
+   /**
+    * Draws the percentage text for level and keeps the spoken descriptions in step with it. While
+    * charging, the text is described with the charging wording; otherwise an existing description
+    * is cleared. When the text is hidden or absent, this view carries the description instead, so
+    * the battery is still announced.
+    */
+   private void applyBatteryText(int level, boolean charging) {
+      String percentText = this.getResources().getString(R.string.common_battery_meter_format, new Object[]{level});
+      String chargingText = null;
+      if (charging) {
+         chargingText = this.getResources().getString(R.string.common_battery_charging_percent, new Object[]{level});
+      }
+
+      TextView textView = this.batteryText;
+      boolean textShown = false;
+      if (textView != null) {
+         textShown = this.isTextEnabled();
+         textView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+         // setText is skipped when the formatted text is already shown.
+         if (!textView.getText().toString().equals(percentText)) {
+            textView.setText(percentText);
+         }
+
+         if (chargingText != null) {
+            CharSequence previous = textView.getContentDescription();
+            if (previous == null || !chargingText.equals(previous.toString())) {
+               textView.setContentDescription(chargingText);
+            }
+         } else if (!TextUtils.isEmpty(textView.getContentDescription())) {
+            textView.setContentDescription(null);
+         }
+      }
+
+      // A visible text already speaks for the battery, so this view stays silent to avoid reading
+      // the level twice.
+      if (textShown) {
+         this.setSpokenDescription(null);
+      } else {
+         this.setSpokenDescription(chargingText != null ? chargingText : percentText);
+      }
+   }
+
+   /** Only mode 0 ties the text's visibility to the settings value; any other mode shows it. */
+   private boolean isTextEnabled() {
+      if (this.textVisibilityMode != 0) {
+         return true;
+      }
+
+      return this.settingsHelper.getSetting(SettingsHelper.SETTINGS_KEY).getIntValue() != 0;
+   }
+
+   /** Sets or clears this view's own content description, skipping the call when nothing changes. */
+   private void setSpokenDescription(String spoken) {
+      CharSequence previous = this.getContentDescription();
+      if (spoken == null) {
+         if (!TextUtils.isEmpty(previous)) {
+            this.setContentDescription(null);
+         }
+      } else if (previous == null || !spoken.equals(previous.toString())) {
+         this.setContentDescription(spoken);
+      }
    }
 
    @Override
